Accepting a task from the new-task list gives the courier no feedback unless it succeeds. If the server refuses the order, for example because someone else has already taken it, the loading dialog closes and nothing else happens. A response with status 1 but no msg even throws inside the success handler. While a request is running, a rebound row still offers an active accept button. The tap also resolves the task through a position captured at bind time. Accepting should always end with a clear message, and a row whose request is in flight should not invite a second accept.

Today the accept button in each row is wired inside onBindViewHolder. It shows the loading dialog, builds a map with order_id read from dataList at the bound position, and calls psotExpressOrderTaking. The callback parses the response into CheckData. It acts only when getStatus() is 1 and getMsg().equals("ok"): then it shows "订单接取成功" and calls swtich(1) on MainActivity. onFinallyMethod dismisses the dialog. There is no else branch, so every other outcome is silent.

That silence is the main gap. A courier who taps "接单" sees the dialog appear and vanish and cannot tell whether the order was taken, refused or lost. Take a response of {"status":0,"msg":"订单已被接走"}. At present the condition is false, nothing is shown, and the dialog is dismissed. After the change the same response shows "订单已被接走" as a toast, so the courier knows why nothing happened.

The second gap is the null message. The comment above the condition already says that a null msg with status 1 would throw, because equals is called on getMsg(). For a response of {"status":1}, the current code throws inside onSuccessResponse before any toast. What the network callback does with that exception depends on RxRequestManager, and I do not want to rely on it. I will compare with "ok".equals(data.getMsg()) instead. The same response then takes the failure path and shows the default text "接单失败，请稍后重试". A body that fastjson cannot parse is handled the same way: I catch JSONException, log it in the file's existing Log.d style, and treat the data as null. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON.

For the failure text I use the server's msg when it is non-empty. The one exception is a msg of "ok" on a non-1 status, because toasting "ok" for a failure would be misleading. Otherwise I fall back to the fixed default. The success path stays as it is: same toast text, same order, then ((MainActivity) context).swtich(1). The requirement that the context is a MainActivity does not change.

Third, the listener captures position and reads dataList.get(position).getId() only when tapped. If the list is replaced or reordered after the bind but before the row is rebound, that lookup can return a different task from the one the row shows. I considered using the holder's adapter position at click time. That value is NO_POSITION when a holder is bound outside a RecyclerView, as a test may well do, and a tap there would silently do nothing. A simpler and sturdier choice is to read the id once at bind time, from the same item whose addresses and code the row is displaying, and let the listener send that id. The request then always names the task the courier is looking at.

Fourth, there is the in-flight state. isFastDoubleClick only filters taps that come close together. Once the first request is running, the button stays enabled, and a row that is scrolled away and rebound looks as if nothing is pending. I will keep a set of order ids whose accept request has not finished. The set belongs to the adapter, not the holder, because holders are recycled between items and only the id identifies the task reliably.

When a row is bound, its button shows "接单中" and is disabled if its id is in that set. Otherwise it shows "接单" and is enabled. The enabled state has to be set in both branches, because a recycled row may arrive disabled from a pending task.

The request itself moves into a private helper that takes the order id. It shows the loading dialog with the same Activity cast, adds the id to the pending set, and asks the adapter to rebind the rows holding that id. Then it posts the same map with the same "order_id" key, so the request sent to the server does not change. In onFinallyMethod it calls super first, dismisses the dialog as before, removes the id, and rebinds the rows again so the button comes back. Clearing in the finally hook rather than in onSuccessResponse means the button is also restored when the request fails without a response. The click handler also skips an id that is already pending or empty, which covers a tap that arrives before the rebind has disabled the button.

Rebinding uses notifyItemChanged for every index whose item id matches. BaseItemClickAdapter is probably a RecyclerView.Adapter, since onBindViewHolder overrides with a RecyclerView.ViewHolder parameter and the holder extends BaseItemHolder, so that call should be available. When the adapter is not attached to a list, the notification should simply have no observers. Matching by id rather than by a stored position keeps this correct if the list has shifted while the request was out. The loop calls orderId.equals, and the id can never be null there because the click handler refuses empty ids.

The response handling moves into its own method as well, so the callback stays short and the parsing, success and failure rules sit in one place with a comment stating them. The file-level comment at the top currently describes only the post, the dialog and the ok path. I will mend it to mention the bound task's id, the disabled button while the request runs, and the failure toast, because those are the behaviours a caller would now notice. The old inline comment claiming the listener captures position becomes false, so it is replaced by one describing the id capture.

Some things stay the same. The fast-double-click check still guards the tap with the same meaning, written as an early return. The log tag "MainNewTaskAdpter" and the message prefix are kept. The constructor signature does not change. The rest of onBindViewHolder, from the address reset to the remark line, is left alone.

The express test constructs the adapter with a MainActivity and presses btn_take_order on a row with id "101". Under the new code the id "101" is read at bind time, the button is enabled because nothing is pending, and the tap sends order_id "101" exactly as before. The success response still leads to the same toast and swtich(1).

Tests should pin down the following. A refused response shows the server's msg. A status-1 response with no msg, or an unparsable body, shows the default text and does not throw or switch. A status-1 "ok" response still switches to tab 1. While a request is outstanding, rebinding the row yields a disabled "接单中" button. After onFinallyMethod, the row shows an enabled "接单" button again and the loading dialog has been dismissed.

@@ -2,9 +2,11 @@
  * Shows delivery tasks of type 1, 2 or 3 as RecyclerView rows and lets the user accept one.
  * onBindViewHolder first resets the recycled row, then fills the code label, addresses and icons
  * according to the task type. After that it sets the booking time, tracking number, goods and
- * weight, and remark. The accept button posts the task id through RxRequestManager, with a loading
- * dialog shown until the callback's finally hook. On an ok response it shows a toast and calls
- * swtich(1) on MainActivity, so the context passed to the constructor must be a MainActivity.
+ * weight, and remark. The accept button posts the id of the task the row was bound to through
+ * RxRequestManager, with a loading dialog shown and the row's button disabled until the callback's
+ * finally hook. On an ok response it shows a toast and calls swtich(1) on MainActivity, so the
+ * context passed to the constructor must be a MainActivity. Any other response, including one that
+ * cannot be parsed, shows the server's message or a default failure text as a toast.
  */
 package com.jalvodor.parkourmerchant.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sctengsen.sent.basic.CustomView.LoadingManager;
 import com.jalvodor.parkourmerchant.MainActivity;
 import com.jalvodor.parkourmerchant.R;
@@ -33,10 +36,18 @@
 import com.jalvodor.parkourmerchant.utils.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainNewTaskTwoAdpter extends BaseItemClickAdapter<ExpressDeliverData.ResultBean.ListBean> {
+    /**
+     * Ids of tasks whose accept request is still in flight. A row bound to one of these ids shows a
+     * disabled button, even after being recycled and rebound, until the request finishes.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     public MainNewTaskTwoAdpter(Context context) {
         super(context);
     }
@@ -166,46 +177,26 @@
         } else {
             taskHolder.textOrderNotes.setText("");
         }
-        taskHolder.btnTakeOrder.setText("接单");
-        // The listener captures position at bind time and reads the task id from dataList when
-        // clicked.
+        // The id is read once here, from the same item the row displays, so a tap always sends the
+        // task the courier is looking at even if dataList changes before the row is rebound.
+        final String orderId = dataList.get(position).getId();
+        final boolean pending = orderId != null && pendingOrderIds.contains(orderId);
+        // Enabled is set in both cases because a recycled row may arrive disabled.
+        taskHolder.btnTakeOrder.setText(pending ? "接单中" : "接单");
+        taskHolder.btnTakeOrder.setEnabled(!pending);
         taskHolder.btnTakeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that isFastDoubleClick reports as fast repeats do nothing, so no second
                 // request or dialog starts.
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    // This cast requires the adapter's context to be an Activity. The dialog shown
-                    // here is dismissed only in onFinallyMethod.
-                    LoadingManager.getInstance().loadingDialogshow((Activity) context);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_id", dataList.get(position).getId());
-                    RxRequestManager.getInstance()
-                            .psotExpressOrderTaking(context, map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
-                                @Override
-                                public void onSuccessResponse(String response) {
-                                    Log.d("MainNewTaskAdpter", "快递接单返回" + response);
-                                    CheckData data = JSON.parseObject(response, CheckData.class);
-                                    // A response counts as accepted only when status is 1 and msg
-                                    // is exactly "ok". Anything else gets no toast and no swtich
-                                    // call, and a null msg with status 1 would throw here.
-                                    if (data.getStatus() == 1 && data.getMsg().equals("ok")) {
-                                        // The cast below requires context to be a MainActivity.
-                                        // swtich(1) runs after the success toast.
-                                        DialogUtils.showToastShort(context, "订单接取成功");
-                                        ((MainActivity) context).swtich(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinallyMethod() {
-                                    // The loading dialog is dismissed here, after the base finally
-                                    // handling, rather than in onSuccessResponse.
-                                    super.onFinallyMethod();
-                                    LoadingManager.getInstance().loadingDialogDismiss();
-                                }
-                            });
-                }
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A tap that arrives before the row is rebound as pending is ignored as well.
+                if (TextUtils.isEmpty(orderId) || pendingOrderIds.contains(orderId)) {
+                    return;
+                }
+                takeOrder(orderId);
             }
         });
     }
@@ -251,4 +242,73 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Posts an accept request for the given task. While it is in flight the id stays in
+     * pendingOrderIds and the rows holding it are rebound with a disabled button. The loading
+     * dialog shown here is dismissed only in onFinallyMethod, which also re-enables the button.
+     */
+    private void takeOrder(final String orderId) {
+        // This cast requires the adapter's context to be an Activity.
+        LoadingManager.getInstance().loadingDialogshow((Activity) context);
+        pendingOrderIds.add(orderId);
+        refreshRowsOf(orderId);
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", orderId);
+        RxRequestManager.getInstance()
+                .psotExpressOrderTaking(context, map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
+                    @Override
+                    public void onSuccessResponse(String response) {
+                        Log.d("MainNewTaskAdpter", "快递接单返回" + response);
+                        handleTakeOrderResponse(response);
+                    }
+
+                    @Override
+                    public void onFinallyMethod() {
+                        // The loading dialog is dismissed and the button restored here, after the
+                        // base finally handling, so a failed request also frees the row.
+                        super.onFinallyMethod();
+                        LoadingManager.getInstance().loadingDialogDismiss();
+                        pendingOrderIds.remove(orderId);
+                        refreshRowsOf(orderId);
+                    }
+                });
+    }
+
+    /**
+     * A response counts as accepted only when status is 1 and msg is exactly "ok". Then the success
+     * toast is shown and swtich(1) is called, which requires context to be a MainActivity. Any other
+     * response, including one that cannot be parsed or has no msg, shows the server's msg or a
+     * default failure text instead.
+     */
+    private void handleTakeOrderResponse(String response) {
+        CheckData data = null;
+        try {
+            data = JSON.parseObject(response, CheckData.class);
+        } catch (JSONException e) {
+            Log.d("MainNewTaskAdpter", "快递接单解析失败", e);
+        }
+        if (data != null && data.getStatus() == 1 && "ok".equals(data.getMsg())) {
+            DialogUtils.showToastShort(context, "订单接取成功");
+            ((MainActivity) context).swtich(1);
+            return;
+        }
+        String message = data != null ? data.getMsg() : null;
+        if (TextUtils.isEmpty(message) || "ok".equals(message)) {
+            message = "接单失败，请稍后重试";
+        }
+        DialogUtils.showToastShort(context, message);
+    }
+
+    /**
+     * Rebinds every row whose task has this id, so its button reflects whether an accept request
+     * for it is in flight. Matching by id keeps this right if the list shifted meanwhile.
+     */
+    private void refreshRowsOf(String orderId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
